In the favourites (collection) view a movie gets an empty label from getWatchSize. Series and variety shows get an episode summary there, but a movie has no episode count, so nothing appears under it at all. The method already works out a progress value for the collection view, including a 未观看 text for unplayed items, but never uses it. In the collection view, a movie should show how far it has been watched: 未观看 before any play, 已看完 once it has been fully watched, and the percentage in between. The play-record labels must stay exactly as they are.

getWatchSize picks a length by view type: videoDuration for the play-record view, duration for the collection view. It divides playTime by that length to get an integer percentage, watchSizeNum, and turns that into watchSizeLv. Where watchSizeNum is at most 1, watchSizeLv is "1%" in the play-record view. In the collection view it is "未观看" for exactly 0 and "1%" otherwise. Values above 100 become "100%", and everything else becomes the number plus "%". The switch on getType() then builds the visible text. For type 1, only the play-record view gets anything ("观看至 " plus watchSizeLv), so the collection view returns "".

That is the gap. Every use of watchSizeLv sits inside a play-record branch. The 未观看 text, which only the collection view can produce, is therefore dead. Types 2, 3 and 4 have something useful to show in the collection view (全N集, 更新至 第N集, 共N期 and so on), but a movie has no counts to show, so its favourites card has no label. The numbers needed for a progress label are already there: duration for the length and playTime for the position.

My plan is to let the collection view use the progress it already computes. For a movie, I show watchSizeLv on its own when it is 未观看 or a completion text, and "观看至 " plus watchSizeLv in between, which reads like the play-record label. A bare "观看至 未观看" would read badly, so the two end states stand alone. For the finished state I change the upper branch from watchSizeNum > 100 to watchSizeNum >= 100. Inside it, the collection view gets "已看完" and every other view type keeps "100%". Exactly 100 used to fall through to the plain branch and also produce "100%", so the play-record result is unchanged for every input. For view types other than the two constants, watchSizeLv is never read by any case, so its value there does not matter.

I considered leaving watchSizeLv alone and building the movie's collection text entirely inside case 1, recomputing the thresholds there. That would duplicate the mapping from number to text and leave the 未观看 branch as dead as it is now. Keeping one mapping, with the view type deciding the wording, keeps the texts for the two views together where a reader expects them. In case 1, the choice between the bare label and the "观看至 " prefix tests watchSizeNum == 0 || watchSizeNum >= 100. That matches the two conditions that produce 未观看 and 已看完 above, so the two places cannot disagree.

Some edge cases need care. A negative playTime gives a negative watchSizeNum. It lands in the first branch, is not 0, and so becomes "1%", giving "观看至 1%", the same as the tiny-progress case. A zero or negative duration is still replaced by 1, so the division is safe. In that case any positive playTime counts as 已看完, and zero counts as 未观看. A movie with an unknown view type still returns "", because case 1 now handles only the two known constants.

Some examples. Take type 1 in the collection view with playTime 450 and duration 1000. Today the result is "". Afterwards watchSizeNum is 45 and the result is "观看至 45%". With playTime 0 the result goes from "" to "未观看". With playTime 1200 and duration 1000, watchSizeNum is 120 and the collection view gives "已看完". The play-record view, measured against videoDuration 1000, still gives "观看至 100%". With playTime 1000 of videoDuration 1000 in the play-record view, the old code fell to the plain branch and now hits the >= 100 branch, and both give "观看至 100%".

The history list adapter calls getWatchSize(1), which is the play-record view, so its labels do not move. The card views compute their progress bars from playTime and videoDuration themselves, so they are unaffected. Several comments have to change with the code. The getWatchSize javadoc says type 1 in the collection view yields the empty string. The class header should mention the new movie label. The new upper branch needs a short comment beside the existing one that explains the 0-and-1 branch.

A test should pin down, for a type 1 item in the collection view, "未观看" at playTime 0, "观看至 1%" at exactly 1%, "观看至 45%" for 450 of 1000, and "已看完" for both 1000 and 1200 of 1000. It should also pin the play-record outputs at 0, 100 and over 100 to show they are unchanged. Types 2 to 4 in the collection view should still return their episode texts.

@@ -4,7 +4,9 @@
  * view-type constant picks which length progress is measured against: videoDuration for the
  * play-record view and duration for the collection view. Parceling writes the superclass fields
  * first through super.writeToParcel and reads them first through super(in), then handles the
- * fields declared here in one fixed order.
+ * fields declared here in one fixed order. In the collection view a movie has no episode count
+ * to show, so it gets a progress label instead: 未观看 before any play time, 已看完 once progress
+ * reaches 100%, and 观看至 with the percentage in between.
  */
 package com.mh.tv.main.mvp.ui.bean.response;
 
@@ -149,7 +151,8 @@
     /**
      * Builds the label in two steps: first a percentage string from playTime over the chosen
      * length, then a type-specific text that may embed it. For a type with no matching case, or
-     * for type 1 in the collection view, the result is the empty string.
+     * for type 1 with a view type that is neither constant, the result is the empty string. Type 1
+     * in the collection view shows 未观看, 已看完, or 观看至 followed by the percentage.
      */
     public String getWatchSize(int viewType) {
         String watchSize = "";
@@ -179,8 +182,14 @@
                     watchSizeLv = "1%";
                 }
             }
-        } else if (watchSizeNum > 100) {
-            watchSizeLv = "100%";
+        } else if (watchSizeNum >= 100) {
+            // Exactly 100 and anything above share this branch. The collection view marks the
+            // item as finished; every other view keeps the capped "100%".
+            if (viewType == COLLECTION_VIEW) {
+                watchSizeLv = "已看完";
+            } else {
+                watchSizeLv = "100%";
+            }
         } else {
             watchSizeLv = watchSizeNum + "%";
         }
@@ -189,6 +198,14 @@
             case 1:
                 if (viewType == PLAY_RECORD_VIEW) {
                     watchSize = "观看至 " + watchSizeLv;
+                } else if (viewType == COLLECTION_VIEW) {
+                    // A movie has no episode count, so the collection view shows progress:
+                    // 未观看 and 已看完 stand alone, anything in between reads like the play record.
+                    if (watchSizeNum == 0 || watchSizeNum >= 100) {
+                        watchSize = watchSizeLv;
+                    } else {
+                        watchSize = "观看至 " + watchSizeLv;
+                    }
                 }
                 break;
             // Types 2 and 3 share one format: the play-record view uses sortNum as the episode
